The share and reshare coin amounts are stored as text, so every screen that shows or adds them has to parse the strings itself. A missing, blank or malformed amount from the server then throws and breaks the page. The bean should offer these amounts, and their sum, as numbers that read as zero when the text is unusable.

Today `share_coin` and `reshare_coin` are plain `String` fields with a getter and setter each. The comment above them says that summing needs parsing by the caller and that null means unset. The bank page does exactly that: it calls `Double.valueOf` on both getters. So a null field throws a `NullPointerException`, and an empty string or any non-numeric text throws a `NumberFormatException`. Nothing in the bean helps. Every consumer has to repeat the same parsing and decide for itself what a bad value means.

I want the bean itself to give numeric views of the two amounts and their total, with one fixed rule: null, blank, unparseable or non-finite text reads as 0. I keep the stored fields as `String` and leave the existing getters and setters alone. The fields almost certainly mirror the server's JSON, and callers rely on the raw text. The new readers sit next to the setters they depend on. They share one private static `parseCoin` helper, so both amounts follow the same rule. The sum is built from the two readers and cannot drift from them.

I could change the field types to `double`, but that would alter what the deserializer expects and break the existing `getShare_coin()` callers. For the same reason I avoid the `get` prefix on the new methods. This bean probably passes through reflection-based mapping, such as the `ObjectToInfoUtil<BankPro>` use or the JSON library behind `BaseBean`. A `getShareCoinValue()` could then show up as an extra property in serialized output. Names like `shareCoinAsDouble()`, `reshareCoinAsDouble()` and `totalCoinAsDouble()` stay out of bean introspection.

On edge cases, I trim the text before checking for blank, so whitespace-only reads as 0. `Double.parseDouble` also tolerates surrounding whitespace on its own. It also accepts "NaN" and "Infinity", which would poison any later arithmetic or display. I map those to 0 as well. With share_coin "12.50" and reshare_coin "3", the caller's `Double.valueOf` gives 12.5 and 3.0 today. The new readers give the same 12.5 and 3.0, and the total is 15.5. With share_coin null and reshare_coin "", the present parsing throws on the first field. The new readers give 0.0 and 0.0, and the total is 0.0. The comment above the fields currently says the caller must parse, which becomes false. I reword it to point at the numeric readers and to state the zero rule.

A test should pin down several cases: null, "", "   ", "abc", "NaN" and "Infinity" all giving 0.0; "12.50" giving 12.5; and the total equalling the sum of the two readers. Existing callers keep compiling and behave as before until they choose to switch to the new readers.

@@ -21,8 +21,9 @@
     private String level;
     private String pname;
     /**
-     * share_coin and reshare_coin are Strings, so amounts are kept as text. Summing them needs
-     * parsing by the caller, and null means unset.
+     * share_coin and reshare_coin are Strings, so amounts are kept as text, and null means unset.
+     * The AsDouble readers give them as numbers, reading null, blank, non-numeric or non-finite
+     * text as 0.
      */
     private String share_coin;
     private String reshare_coin;
@@ -93,6 +94,37 @@
         this.reshare_coin = reshare_coin;
     }
 
+    public double shareCoinAsDouble() {
+        return parseCoin(share_coin);
+    }
+
+    public double reshareCoinAsDouble() {
+        return parseCoin(reshare_coin);
+    }
+
+    /**
+     * share_coin plus reshare_coin, each read as by the AsDouble readers above.
+     */
+    public double totalCoinAsDouble() {
+        return shareCoinAsDouble() + reshareCoinAsDouble();
+    }
+
+    private static double parseCoin(String coin) {
+        if (coin == null) {
+            return 0;
+        }
+        String text = coin.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getLevel_id() {
         return level_id;
     }
